A task template stores its type twice, as an int code and as a CommonTaskType, and nothing keeps the two in step. Setting one leaves the other stale, so code that reads the enum can disagree with the int that gets saved. A template filled in only by code returns a null enum. Setting either form of the type should now update the other, and the enum should fall back to the mapped code when it was never set. Templates should also be able to say directly whether their type is historical, without callers rebuilding the static lookup themselves.

Today the template holds its type in two fields, the int `taskType` and the enum `commonTaskType`, and the class comment says openly that the setters of one never touch the other. `setTaskType(int)` writes only the int. `setTaskType(CommonTaskType)` and `setCommonTaskType` write only the enum. Whoever fills a template therefore has to remember to call both, and if only one is called the template holds two answers to the same question. Take a freshly built template. After `setCommonTaskType(Fix)`, `getTaskType()` still returns 0, which is the code for `Transit`, while the enum says `Fix`. After `setTaskType(9)`, `getCommonTaskType()` still returns null.

This matters because the two forms are read in different places. One screen takes the int and maps it through the static `getCommonTaskType(int)` to get a title. The request objects that send templates to the server probably read the int as well. Code that works with the enum, such as a type picker built from `getAvailableCustomTaskTypes()`, will naturally call `setCommonTaskType`, and the code it chose then never reaches the int. I see no reason for the two fields to ever disagree. The enum is simply a richer view of the same code.

I want each setter to keep the other field in step. `setTaskType(int)` will store the code as given and also set the enum to what `getCommonTaskType(int)` maps it to. I deliberately keep the raw int even when it is unknown. A code such as 99 stays 99 in `taskType`, while the enum becomes `Other`, as the mapping's comment describes. That way a code the client does not know is still passed through unchanged rather than rewritten to 17. `setCommonTaskType` will store the enum and copy `commonTaskType.type` into the int. The enum overload `setTaskType(CommonTaskType)` will just delegate to `setCommonTaskType`, so the two entry points cannot drift apart again.

Null needs its own rule. Calling `setCommonTaskType(null)` clears the enum but has no code to copy, so I leave `taskType` as it was. To avoid the null then leaking out, `getCommonTaskType()` falls back to mapping the int whenever the enum field is null. The same fallback covers templates whose fields are filled in directly rather than through setters. That probably includes a template built from a server result by a JSON library that writes fields directly and would only set the int. There is a visible consequence: a brand new template, with `taskType` at its default of 0, now reports `Transit` from `getCommonTaskType()` instead of null. I accept that, because it is exactly what the static lookup already says for code 0, and a null there is more likely to crash a caller than help it.

I considered the opposite design: drop the enum field and derive it every time from the int. That would remove the duplication completely. However, the class is `Serializable`, and removing a field changes its serialized form, which stored or passed instances may rely on. Keeping both fields and syncing them in the setters leaves the stored shape untouched. The getter fallback then handles any instance where the enum was never filled.

The second half of the task is asking whether a template's type is historical. Today the only way is the static `isHistoryCustomTaskType(int)`, which maps the code and checks it against the available list. I am moving that check onto the constant itself as `isHistory()`, which returns true when the constant is not in `getAvailableCustomTaskTypes()`. The static method then becomes a one-liner that maps the code and asks the constant. Its results do not change: 2 (`EmptyDriving`) is still true, while 10 (`Fix`) and 99 (mapped to `Other`) are still false. On the template I am adding `isHistoryTaskType()`, which asks `getCommonTaskType().isHistory()`. Because that getter never returns null any more, this method needs no null check. A screen can then grey out or label an old template without knowing how the lookup works.

The name `isHistoryTaskType` follows the `is` pattern of a bean property. If templates are ever serialised through their getters rather than their fields, that would add a property, so I still need to check how the request and result classes serialise. The request code probably builds its parameter maps by hand from named getters, and `hasCopilot()` already sits on the class as a derived boolean, so I expect no effect.

Several comments become false and must be rewritten to match the new behaviour. These are the class header sentence about the setters, the comment on the enum overload of `setTaskType`, and the comment on the int setter. I am also adding comments on `getCommonTaskType()` and `setCommonTaskType`, so the fallback and the null rule are written down where they apply. The subclass inherits all of this unchanged, which is what it should do.

Here are two examples of the new behaviour. A new template given `setCommonTaskType(Fix)` now reports `getTaskType()` as 10, and `isHistoryTaskType()` as false. A new template given `setTaskType(2)` now reports `getCommonTaskType()` as `EmptyDriving` rather than null, and `isHistoryTaskType()` as true. For `setTaskType(99)`, the int stays 99, the enum is `Other`, and the template is not historical.

A test should pin down these cases. First, that each setter updates the other field. Second, that 99 survives in the int while the enum is `Other`. Third, that `setCommonTaskType(null)` keeps the previous int and `getCommonTaskType()` then returns that code's mapping. Fourth, that an untouched template reports `Transit`. Finally, that `isHistoryCustomTaskType` gives the same answers as before for 2, 10 and 99.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a custom task: origin and destination places and codes, coordinates,
  * creation time, duration, distance, remarks and task type. The type is held twice, as the int
- * taskType and as the CommonTaskType enum, and the setters of one never touch the other.
+ * taskType and as the CommonTaskType enum. Each type setter keeps the other view in step, and the
+ * enum is derived from the int code whenever it has not been set.
  * CommonTaskType maps numeric type codes to constants with display titles. It lists which types
  * can still be chosen and treats every other type as historical.
  */
@@ -152,25 +153,38 @@
          * (EmptyDriving) gives true; 10 (Fix) and 99 give false.
          */
         public static boolean isHistoryCustomTaskType(int taskType) {
-            CommonTaskType commonTaskType = CommonTaskType.getCommonTaskType(taskType);
-            return !getAvailableCustomTaskTypes().contains(commonTaskType);
-        }
-
-    }
-
-    /**
-     * This overload sets the enum field, exactly like setCommonTaskType; the int taskType keeps
-     * its old value.
+            return CommonTaskType.getCommonTaskType(taskType).isHistory();
+        }
+
+        /**
+         * True when this constant is not among getAvailableCustomTaskTypes(), i.e. it can no longer
+         * be chosen for a new task.
+         */
+        public boolean isHistory() {
+            return !getAvailableCustomTaskTypes().contains(this);
+        }
+
+    }
+
+    /**
+     * This overload behaves exactly like setCommonTaskType: it sets the enum field and, unless the
+     * argument is null, copies its code into the int taskType.
      */
     public void setTaskType(CommonTaskType commonTaskType) {
-        this.commonTaskType = commonTaskType;
+        setCommonTaskType(commonTaskType);
     }
 
     public void setOriginCode(String originCode) {
         this.originCode = originCode;
     }
 
+    /**
+     * Returns the enum that was set or, when none was set (for example when only the int code was
+     * filled in), the constant that getCommonTaskType(int) maps the int taskType to.
+     */
     public CommonTaskType getCommonTaskType() {
+        if (commonTaskType == null)
+            return CommonTaskType.getCommonTaskType(taskType);
         return commonTaskType;
     }
 
@@ -247,10 +261,19 @@
     }
 
     /**
-     * Sets only the int code; getCommonTaskType keeps returning whatever enum was set separately.
+     * Sets the int code and the enum that getCommonTaskType(int) maps it to. An unknown code is
+     * kept as it is in taskType while the enum becomes Other.
      */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+        this.commonTaskType = CommonTaskType.getCommonTaskType(taskType);
+    }
+
+    /**
+     * True when the current type can no longer be chosen for a new task.
+     */
+    public boolean isHistoryTaskType() {
+        return getCommonTaskType().isHistory();
     }
 
     public int getMiles() {
@@ -277,8 +300,15 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Sets the enum field and, unless the argument is null, its code as the int taskType. A null
+     * argument clears the enum and leaves taskType as it was, so getCommonTaskType falls back to
+     * mapping that code.
+     */
     public void setCommonTaskType(CommonTaskType commonTaskType) {
         this.commonTaskType = commonTaskType;
+        if (commonTaskType != null)
+            this.taskType = commonTaskType.type;
     }
 
     public double getLatitude() {
